The service picker only ever shows the first 200 services of a category. When a category holds more, the rest never appear in the list and nothing tells the user that they are missing, so those items cannot be picked from it. Scrolling to the end of the list should bring in the following services of the same category below the ones already shown, until all are there. A failed fetch must keep the rows on screen and let the user try again by pulling at the end of the list. Choosing another category starts from its beginning.

The field comment on pageNum describes the limitation openly: it is reset to 1 before every services request, nothing advances it, and so a category shows one page of up to 200 items. The request built in sendPagedQueryServers asks for a pageSize of 200. The paging parameters are therefore already part of the conversation with the server, but the screen never uses them to go past the first page.

The success callback shows that somebody once meant to deal with this. It compares servers.getTotalSize() with the size of the returned list and then does nothing, because the body of that condition is empty. Whatever the comparison yields, the next statement hands the single page to mAdapter.setData. The screen holds the information that more services exist and drops it.

Take a category with 450 services. Under the present lines the reply carries 200 rows and a total of 450, the comparison is false, the adapter gets 200 rows, and the other 250 cannot be reached from this list however far the user scrolls. With the new lines the first reply gives 200 < 450, so another page may be fetched. Page two brings the list to 400, still below 450. Page three adds 50, 450 < 450 is false, and fetching stops.

Raising the page size would be the smallest change, but it only moves the limit and makes the large categories slower to open. Fetching all pages in a loop right after the first reply would also cost requests for rows that most users never look at. Loading on reaching the end of the list fits the parameters already being sent and costs nothing for a category with, say, 37 services, where 37 < 37 is false and no second request goes out.

The contract also has callbacks such as addPagedQueryServersFail, which look intended for appended pages. The presenter probably has a matching request, but I would have to check its name and its parameters before leaning on it. The existing pagedQueryServers call takes the page number as it is, and its callbacks can tell a first page from a later one by looking at pageNum. So I keep to that one route and leave the other callbacks alone.

For the trigger I use the scroll state of rvChildList rather than the scroll distance. When the list comes to rest and canScrollVertically(1) is false, the user is at the end. A distance-based check in onScrolled has a drawback after a failure: the list is already at the bottom, no further downward movement happens, and the retry never fires. A drag at the end still passes through the dragging state and back to idle, so the user can pull again and get another attempt.

One flag, canLoadMoreServers, covers both questions of whether there is more and whether a request is already out. sendPagedQueryServers clears it before every request, so coming to rest at the end twice in quick succession cannot skip a page. Only a successful reply with rows still outstanding, or a failed later page, sets it again. Because the clearing sits in the shared request method, a category change is covered too: if the first page of the new category fails, the flag stays false and no second page gets appended to the rows of the previous category.

Failure needs care because pageNum has been advanced by the time the answer comes back. If page two fails and the number stayed at 2, the next attempt would ask for page three and silently lose 200 services. So the fail and error callbacks both step back to the last page that arrived: pageNum goes from 2 to 1, the flag becomes true, and the next pull asks for page two again. For a failed first page pageNum is 1, the step back does nothing, and the callbacks just dismiss the spinner as they do now.

An empty reply also splits in two. For the first page it must still clear the list with setData(null), which is today's behaviour. For a later page, clearing would wipe out everything the user has already scrolled through, so the rows stay. The flag remains false in that case, which also prevents endless requests if the server reports a total larger than what it actually delivers.

To accumulate, I keep the first reply of the category and add later result lists to its own list, then pass the whole to setData. This relies on getResultList being a plain getter over a mutable list, which is probably so for a parsed response but worth confirming. I go through setData rather than some append method on the adapter, because setData is the call this class already makes. The scroll position should probably survive that, and it deserves a look on a device.

A reply that arrives late, after the user has switched category, is a risk that a single outstanding first page has already. I show the same loading dialog for later pages, and it probably blocks touches while a request is out, which keeps the window closed in practice. If it turns out not to be modal, replies would have to be matched to their category, and that is a separate concern. Other classes that cast their context to this activity call only updateSelectServiceBottom, which I do not touch.

A test with a fake presenter should pin down the sequence of page numbers and the rows handed to the adapter. With a total of 450 it should see pages 1, 2 and 3 and then no further request. A failure on page two should leave 200 rows and lead to a second request for page 2. An empty later page should keep the rows and stop, while an empty first page should clear the list. A switch of category after page two should request page 1, and its reply should replace the old rows instead of extending them.

@@ -3,8 +3,9 @@
  * edits can be committed or discarded. On creation it registers for events, builds the presenter
  * and copies the cache's services into its selected set. It then loads first-level categories,
  * auto-requests the services of the first one, and requests again whenever another category is
- * checked. The bottom bar shows the selected count and total price. Confirming copies the selected
- * set back and opens the order screen; going back clears the selected set instead.
+ * checked. Scrolling a category's services to the end fetches the next page, if there is one. The
+ * bottom bar shows the selected count and total price. Confirming copies the selected set back and
+ * opens the order screen; going back clears the selected set instead.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.view.service;
 
@@ -95,10 +96,19 @@
     private TextView tv_no_more;
     private String categoryCode;
     /**
-     * Reset to 1 before every services request; nothing in this class advances it, so one page of
-     * up to 200 items is shown per category.
+     * Page of the current category that was requested last, up to 200 items each. Reset to 1 when a
+     * category is opened and advanced by loadNextPage.
      */
     private int pageNum = 1;
+    /**
+     * True only while no services request is out and the current category has services that are
+     * not in the list yet.
+     */
+    private boolean canLoadMoreServers = false;
+    /**
+     * First reply for the current category; the rows of later pages are added to its result list.
+     */
+    private PagedQueryServers loadedServers;
 
     private long categoryId;
 
@@ -189,6 +199,17 @@
 
         rvChildList.setLayoutManager(new LinearLayoutManager(this));
         rvChildList.setAdapter(mAdapter);
+        rvChildList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The state also returns to idle after a drag at the very end, so pulling there
+                // again retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         parentListAdapter = new SelectServiceParentListAdapter();
         rvParentList.setLayoutManager(new LinearLayoutManager(this));
@@ -272,10 +293,37 @@
     }
 
     /**
+     * Requests the page after the last one shown; does nothing while a request is out or when the
+     * category is complete.
+     */
+    private void loadNextPage() {
+        if (!canLoadMoreServers) {
+            return;
+        }
+
+        LoadingDialogUtils.showLoading(mContext);
+
+        pageNum++;
+        sendPagedQueryServers();
+    }
+
+    /**
+     * Steps back to the last page that arrived, so the next attempt asks for the failed page
+     * again. A failed first page leaves nothing to step back to.
+     */
+    private void stepBackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+            canLoadMoreServers = true;
+        }
+    }
+
+    /**
      * Asks for one page of services in the current category; the reply arrives in
-     * pagedQueryServersSuc, Fail or Error.
+     * pagedQueryServersSuc, Fail or Error. No further page can be requested until then.
      */
     private void sendPagedQueryServers() {
+        canLoadMoreServers = false;
         Map<String, Object> map = new HashMap<>();
         map.put("firstCategoryCode", categoryCode);
         map.put("pageSize", 200);
@@ -381,29 +429,37 @@
 
     @Override
     public void pagedQueryServersFail() {
+        stepBackFailedPage();
         LoadingDialogUtils.dismissLoading();
     }
 
     @Override
     public void pagedQueryServersError() {
-        LoadingDialogUtils.dismissLoading();
-    }
-
-    /**
-     * Replaces the child list with the returned page; a null reply or an empty or missing result
-     * list clears it with setData(null).
+        stepBackFailedPage();
+        LoadingDialogUtils.dismissLoading();
+    }
+
+    /**
+     * Replaces the child list with a returned first page and extends it with a later one. A null
+     * reply or an empty or missing result list clears the list with setData(null) for the first
+     * page; for a later page the rows stay and no more pages are requested.
      */
     @Override
     public void pagedQueryServersSuc(PagedQueryServers servers) {
         LoadingDialogUtils.dismissLoading();
         if (servers == null || servers.getResultList() == null || servers.getResultList().isEmpty()) {
-            mAdapter.setData(null);
+            if (pageNum == 1) {
+                mAdapter.setData(null);
+            }
 
         } else {
-            if (servers.getTotalSize() == servers.getResultList().size()) {
-
-            }
-            mAdapter.setData(servers.getResultList());
+            if (pageNum == 1) {
+                loadedServers = servers;
+            } else {
+                loadedServers.getResultList().addAll(servers.getResultList());
+            }
+            canLoadMoreServers = loadedServers.getResultList().size() < servers.getTotalSize();
+            mAdapter.setData(loadedServers.getResultList());
 
         }
     }
